When something goes wrong in the colour row, the log says nothing. A selection that matches no cell, or matches only an equal copy, leaves the row without a highlight. A tap with no listener vanishes. Cells bound before the picker has a height get a side of zero. A tap on a position the list no longer has, or a selection made with no list, fails without context.

Please have the picker report these cases in logcat, with positions and counts. Routine events should appear only when debug logging is enabled for the ColorPicker tag. Behaviour, including exceptions, must stay as it is.

The class comment sets the rule that matters most here: a tap does not move the highlight, only setSelectedItem does, and the cell that shows the selection icon is the one holding that same object. The lookup inside setSelectedItem follows a different rule, because indexOf goes by equals. Two notions of "the same item" live side by side, and when they disagree the row looks wrong while the code has nothing to say about it.

Take a list of three items, red, green and blue, and a call to setSelectedItem with a separate object equal to green. Today indexOf gives 1, the row scrolls to position 1, every cell is rebound, and no cell is highlighted because none holds that object. From the outside this looks like a drawing fault. With the new lines the same scroll and rebind happen, and then a warning says that no cell is highlighted among 3 items and that the selection is a different object equal to position 1. That sentence points straight at the caller that made the copy.

If the item is not equal to anything in the list, indexOf gives -1, the scroll is skipped and the rebind clears the old highlight. The warning then ends with "not in the list". Keeping those two endings apart is the main value of the message, since the first means a copied object and the second means a wrong list or a colour the row does not offer.

There is a third, subtler mismatch. If positions 0 and 1 hold equal but distinct objects and the caller selects the one at 1, indexOf stops at 0, so the row scrolls to 0 while the icon appears at 1. I want that reported with both numbers. For this I need a search by identity next to the search by equals, so I add a small private helper that walks the list with ==, and I compare its result with the scroll target.

A null argument is different. It reads as a deliberate way to clear the highlight: indexOf(null) gives -1 for a list without nulls and the icon disappears everywhere. Warning about that would be noise, so it goes to the routine debug message with the selection described as "none".

The click handler has two quiet spots. When callback is null, the item is looked up and then dropped, and nobody learns that the tap arrived. I log a warning with the position and return, which has the same effect as skipping the call. The known caller, ColorEditTab, sets a callback, so this should only speak up when the wiring is missing or comes too late.

The second spot is the lookup itself. The position comes from the tag of the last bind, while the list is read at tap time. Suppose the tag is 4 and the list has since shrunk to 3 items. Today items.get(4) throws, and depending on the list class the exception may not say much about how the picker got there. With the new lines an error entry states that position 4 was tapped but the list now holds 3 items, and then the same lookup runs and fails in the same way. I read the size through getItemCount, which the adapter must offer anyway; I rely on it giving 0 for a missing list, so a null list is covered by the same check.

I am tempted to swallow that stale tap instead of letting it throw, but that is a decision about behaviour and not about diagnostics. The same goes for setSelectedItem while items is null: the comment there already says the list must be set first. I log an error before the lookup and leave the failure alone. Hiding either would take away a signal that something is used in the wrong order.

The cell size is the least obvious case. When a holder has no layout params yet, its side is taken from getHeight at that moment. If the picker has not been laid out, that value is 0, and since the params are only created when they are missing, the cell keeps a side of 0 afterwards. The colours are bound but invisible. This probably only happens when the row is bound during measuring, so it depends on the layout around the picker, which is exactly why a log line helps. I read the height once into a local, so the logged value and the used value are the same.

One such bind tends to be followed by many more in the same pass, so I keep a boolean and warn once per picker. The first position is enough to know what went wrong, and a burst of identical lines would bury the rest. The other warnings need no such limit, because each follows from one tap or one call.

For setItems I choose debug level only. Replacing the list and selecting afterwards is the natural order, so for a moment the old selection is missing from the new list, and a warning there would cry wolf on correct code. The debug entry gives the item count, or says that the list is null, and describes where the selection stands. That makes the sequence of calls readable when someone turns it on.

Routine entries are guarded by Log.isLoggable for DEBUG, which is off by default for a tag, so normal use does not build strings or walk the list for them. The selection check does walk the list on every setSelectedItem call, but indexOf already does the same there and a row of colours is presumably short. I log positions and counts and not the items, because I do not want to rely on what ColorItem prints.

A possible objection is that a caller may knowingly select a colour outside the list, say a custom one, and would then see a warning for every such call. I accept that: passing null states the same intent without the noise, and the message is accurate either way. If it proves too chatty in practice, lowering that one case to debug is simple.

A test should capture the log and pin a few things: an equal copy of the second of three items yields the warning naming position 1; an unknown item yields "not in the list"; null yields no warning; selecting a present object yields none either. It should also check that a tap without a callback warns and does not throw, that a tap with one still delivers the item, and that a stale tap and a selection without a list still throw as they do today after their error entry.

@@ -4,11 +4,16 @@
  * reads that tag back, looks up the item and forwards it to the listener. Tapping does not move
  * the highlight. Only setSelectedItem does that: it stores the item, scrolls to it and rebinds
  * every cell, so the cell holding that same object shows the selection icon.
+ *
+ * Situations that look wrong to the user (nothing highlighted, a tap without effect, cells without
+ * a size) are logged as warnings, and lookups that are about to fail as errors. Routine events are
+ * logged only when the debug level is enabled for the ColorPicker tag.
  */
 package com.garviria.animatedstory.panels.color.color_picker;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +30,8 @@
 
 public class ColorPicker extends FrameLayout {
 
+    private static final String TAG = "ColorPicker";
+
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
 
@@ -39,6 +46,11 @@
      */
     private ColorItem selectedItem;
     private ItemSelectListener callback;
+    /**
+     * Set once a cell without a size has been logged, so that one early layout pass does not log
+     * the same warning for every cell.
+     */
+    private boolean zeroSideLogged;
 
     public ColorPicker(@NonNull Context context) {
         super(context);
@@ -87,7 +99,14 @@
                 if (lp == null) {
                     // Cells are square, with a side equal to the picker's height at the time the
                     // holder is first bound.
-                    lp = new RecyclerView.LayoutParams(getHeight(), getHeight());
+                    int side = getHeight();
+                    if (side == 0 && !zeroSideLogged) {
+                        zeroSideLogged = true;
+                        // The params stay with the holder, so a later height does not repair it.
+                        Log.w(TAG, "cell at position " + position
+                                + " is bound while the picker has no height; its side stays 0");
+                    }
+                    lp = new RecyclerView.LayoutParams(side, side);
                     holder.itemView.setLayoutParams(lp);
                 }
                 // With 3 items, position 0 gets 13dp left and 0 right, position 1 gets 14dp left
@@ -108,10 +127,23 @@
             private void onItemClick(View view) {
                 // Looks up the item at tap time by the tag from the last bind, so it follows the
                 // list as currently held.
-                ColorItem item = items.get((Integer) view.getTag());
-                if (callback != null) {
-                    callback.onItemSelected(item);
-                }
+                int position = (Integer) view.getTag();
+                if (position >= getItemCount()) {
+                    // The list changed since the last bind. The lookup below fails, so the numbers
+                    // that explain it are logged first.
+                    Log.e(TAG, "tap on position " + position + " but the list now holds "
+                            + getItemCount() + " items");
+                }
+                ColorItem item = items.get(position);
+                if (callback == null) {
+                    Log.w(TAG, "tap on position " + position + " has no effect: no callback is set");
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on position " + position + "; selection is "
+                            + describeSelection());
+                }
+                callback.onItemSelected(item);
             }
 
             @Override
@@ -141,11 +173,19 @@
 
     public void setItems(List<ColorItem> items) {
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A selection missing from the new list is normal here when setSelectedItem follows.
+            Log.d(TAG, "setItems: " + (items != null ? items.size() + " items" : "null list")
+                    + "; selection is " + describeSelection());
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void setSelectedItem(ColorItem item) {
         selectedItem = item;
+        if (items == null) {
+            Log.e(TAG, "setSelectedItem called while the picker has no list");
+        }
         // indexOf uses equals; an item not in the list gives -1, which skips the scroll but still
         // stores the item and rebinds. items must already be set, since indexOf is called on it.
         int i = items.indexOf(item);
@@ -153,6 +193,53 @@
             recyclerView.smoothScrollToPosition(i);
         }
         adapter.notifyDataSetChanged();
+        logSelection(i);
+    }
+
+    /**
+     * Warns when the selection just made highlights no cell, or another cell than the one scrolled
+     * to. A null selection clears the highlight on purpose and gives no warning.
+     */
+    private void logSelection(int scrollTarget) {
+        int highlighted = indexOfSameObject(selectedItem);
+        if (selectedItem != null && highlighted < 0) {
+            Log.w(TAG, "setSelectedItem: no cell is highlighted among " + items.size()
+                    + " items; selection is " + describeSelection());
+        } else if (highlighted != scrollTarget) {
+            Log.w(TAG, "setSelectedItem: scroll target is position " + scrollTarget
+                    + " but the highlight is at position " + highlighted);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedItem: selection is " + describeSelection());
+        }
+    }
+
+    private String describeSelection() {
+        if (selectedItem == null) {
+            return "none";
+        }
+        int index = indexOfSameObject(selectedItem);
+        if (index >= 0) {
+            return "at position " + index;
+        }
+        int equalIndex = items != null ? items.indexOf(selectedItem) : -1;
+        if (equalIndex >= 0) {
+            return "a different object equal to position " + equalIndex;
+        }
+        return "not in the list";
+    }
+
+    /**
+     * Finds the first cell that shows the highlight for this item, which goes by identity, unlike
+     * List.indexOf.
+     */
+    private int indexOfSameObject(ColorItem item) {
+        int count = items != null ? items.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ItemSelectListener {
